Every theme test that needs drawables pays for the way this helper paints them. Each solid image is filled one pixel at a time. For every pixel it unboxes the colour from the varargs array again and converts it through the image's colour model. It also walks the pixels column by column rather than in storage order. A 60×100 preview therefore costs 6000 separate pixel writes before any PNG encoding starts. The helper should produce the same solid-colour PNGs with the fill costing about one pass over memory, so that larger or more numerous drawables stay cheap. Callers and the written files must not change.

Today, when a group has a non-zero width, build creates a TYPE_INT_ARGB BufferedImage of width drawables[i + 2] by height drawables[i + 3]. It then runs two nested loops, with x outside and y inside, and calls image.setRGB(x, y, (Integer) drawables[i + 1]) for every pixel. Only after that is the image handed to ImageIO.write as a PNG. The fill is the only per-pixel work this helper does itself, and it does more work per pixel than it needs.

There are three costs in that inner statement. The first is that drawables[i + 1] is read from the Object array and unboxed on every iteration, even though it never changes within a group. The second is that setRGB is a general entry point. It asks the colour model to turn an sRGB int into raster data elements and then stores them through the raster, with bounds checks each time. The third is the loop order. Because y is the inner index and the raster stores rows one after another, consecutive writes land width ints apart instead of next to each other. For the blue preview in the theme switching test, ("preview_1", 0xff0000c8, 60, 100), that means 6000 setRGB calls, each 60 ints away from the one before.

For this image type, the colour model's conversion is an identity. A TYPE_INT_ARGB image stores each pixel as one non-premultiplied 0xAARRGGBB int, and setRGB with such a value stores exactly that int. So the whole fill is equivalent to writing the same int into every slot of the raster's backing array. The raster of a freshly built image of this type is a DataBufferInt of exactly width times height ints. Arrays.fill on that array gives the same pixels in one sequential pass, with no boxing and no colour-model calls.

I want to put this in a small private helper, solid(argb, width, height), that creates the image, fills it and returns it. The drawable branch then shrinks to a single ImageIO.write call on the helper's result. The colour and the two sizes are unboxed once, at the call, rather than per pixel. The helper sits next to write, and its comment explains why filling the backing array matches setRGB, because that equivalence is the whole reason the shortcut is correct. The change needs two imports, java.awt.image.DataBufferInt and java.util.Arrays. I also extend the header comment so that it says the solid PNG is filled through the image's backing array.

The code itself suggests some alternatives. One is simply to swap the loops so y is outside, which fixes locality but keeps the boxing and the per-pixel setRGB. Another is the bulk setRGB(0, 0, w, h, rgbArray, 0, w). That needs a temporary array of its own, and it still goes through the colour model pixel by pixel inside the call. A third is Graphics2D.fillRect with a Color. That brings in compositing and rendering hints, and whether it writes exact pixel values is less obvious for translucent colours. Filling the array is both the fastest option and the easiest to reason about. Calling getData makes the image unaccelerated, but it is only ever encoded to PNG here, so that does not matter.

The edge cases stay as they are. A width of 0 still goes to the colour-value branch before the helper is reached, so String.format and the %08x output are untouched. A height of 0, or any negative size, still makes the BufferedImage constructor throw IllegalArgumentException, now inside the helper rather than inline. The exception type and the point in the build where it happens are the same. A translucent colour such as 0x80ff0000 is stored as 0x80ff0000 under both versions, because no premultiplication applies to TYPE_INT_ARGB. The loop step, the layout branch and the aapt invocation are all outside this region and stay exactly as written.

Here is the same example under the new lines. ("preview_1", 0xff0000c8, 60, 100) becomes one call, solid(0xff0000c8, 60, 100), which fills a 6000-int array with 0xff0000c8. For the group ("bg", 0xff0000ff, 8, 8, "main", "<FrameLayout/>") from the loop comment, bg becomes a 64-int fill instead of 64 setRGB calls. The loop then steps to index 4 and writes the layout, just as before. In both cases the resulting PNG files are identical to today's.

Nothing a caller can see changes. The signature of build, the files it writes, the values file and the IOException on a non-zero aapt exit are all the same. The tests that build green, blue, weather-clock and icon themes should keep passing unchanged, since they probably only read the drawables back through the packaged APK.

A test for this should build an APK or render the helper's output for a non-square, translucent size, for example 0x80ff0000 at 3 by 5, and decode the PNG again. It should check that getRGB returns 0x80ff0000 at (0, 0), at (2, 4) and at a middle pixel, and that the decoded width and height are 3 and 5. That pins down both the value the fill stores and the row-major layout of the array.

@@ -2,17 +2,20 @@
  * Builds a throwaway Android project in a temporary directory, packages it into the given APK with
  * aapt, and then deletes the directory. build writes four kinds of file: a manifest whose one
  * activity filters the theme action, a values file with app_name plus any colour entries, a solid
- * PNG for each sized drawable, and any layouts. It then runs aapt against the system framework
+ * PNG for each sized drawable (filled in one pass through the image's backing array), and any
+ * layouts. It then runs aapt against the system framework
  * resources, and a non-zero exit becomes an IOException.
  */
 package com.jalvaza.launcher;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -53,12 +56,8 @@
                 values.append(String.format("<color name=\"%s\">#%08x</color>", drawables[i], drawables[i + 1]));
                 continue;
             }
-            BufferedImage image = new BufferedImage((Integer) drawables[i + 2], (Integer) drawables[i + 3],
-                    BufferedImage.TYPE_INT_ARGB);
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, (Integer) drawables[i + 1]);
-            }
-            ImageIO.write(image, "png", new File(res, "drawable/" + drawables[i] + ".png"));
+            ImageIO.write(solid((Integer) drawables[i + 1], (Integer) drawables[i + 2], (Integer) drawables[i + 3]),
+                    "png", new File(res, "drawable/" + drawables[i] + ".png"));
         }
         write(new File(res, "values/strings.xml"), values + "</resources>");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml",
@@ -75,6 +74,16 @@
         return apk;
     }
 
+    /** A width-by-height image of one colour (0xAARRGGBB). A TYPE_INT_ARGB raster keeps each pixel as
+     *  that same non-premultiplied int, so filling its backing array gives exactly what setRGB on every
+     *  pixel gives, in one sequential pass and without a colour-model conversion per pixel. */
+    private static BufferedImage solid(int argb, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, argb);
+        return image;
+    }
+
     private static void write(File f, String text) throws IOException {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
